When a row in the archived request list is tapped, the request is re-dispatched in local offline mode on a worker thread, and the row is restored afterwards. The screen that owns the list never learns that this finished. So it cannot refresh the list, drop the handled entry or tell the user anything.

I want hosts to be able to pass an optional callback when they create the adapter. It should run on the main thread, with the request that was handled, once the dispatch has returned. Adapters created the existing way must behave exactly as they do today.

Today a tap on a request row goes through the click listener set in onBindViewHolder, which calls showLoadingThenLoad(currentRequest, view). That hides item_transaction_ConstraintLayout, shows progress_bar and starts a thread that runs cancelRequestLocally. There SocketManager.INSTANCE.dispatchRequest runs with ConnectionMode.LOCAL_OFFLINE. Then a Handler on the main looper posts hideLoading(itemView). That post is the last thing that happens, and nothing outside these static methods is told about it. The adapter only holds archivedRequests and appearance, so it has nowhere to report to.

This is a real gap for the host. After a request has been cancelled locally, the natural next step is to remove it from the list, reload the archive or show some confirmation. Right now the host has no hook for any of these. It would have to guess with a timer or poll SocketManager. The adapter is the only thing that knows when the dispatch returned, so the notification belongs here.

I will add a small listener interface nested in the adapter, with a single method that receives the ArchivedRequest. It gets passed as the second argument of a new constructor. The existing single-argument constructor delegates to the new one with null, so current callers compile unchanged and get no callback. The listener is stored in a private final field next to appearance. The appearance lookup and its comment stay in the full constructor, so the session is still read exactly once per adapter.

The static helpers are public and might be called from elsewhere, so I keep their current signatures. showLoadingThenLoad(req, root) and cancelRequestLocally(currentRequest, itemView) become thin delegates. They pass null to new three-argument overloads, and those overloads hold the actual logic. The new cancelRequestLocally posts a single runnable that calls hideLoading(itemView) first. If the listener is not null, that same runnable then calls it with currentRequest. The row is therefore visually restored before the host reacts, and both happen on the main thread. That matters because a host that edits the list has to call notify methods on the UI thread.

I considered making the static helpers instance methods so they could read the field directly. That would change public signatures for no gain, so I pass the listener through as a parameter instead. The lambda in onBindViewHolder already runs inside an instance method, so it can simply forward dispatchedListener.

I also considered passing the adapter position along with the request. The dispatch runs for an unbounded time on a worker thread, and the list may be changed or the row recycled in the meantime, so any position captured at bind or click time can be stale. Passing the ArchivedRequest itself lets the host find it with indexOf, or compare by identity, at the moment the callback runs. That is the reliable choice.

The failure case does not change. If dispatchRequest throws, the worker thread ends before the post. Then neither hideLoading nor the listener runs, exactly as hideLoading alone does not run today. I will reword the javadoc on cancelRequestLocally so that it says both the restore and the notification happen only after a normal return. The null check on req in showLoadingThenLoad still comes first, so a null request starts no thread and produces no callback.

Here is an example. Take a list whose position 0 is a SIGN request. With the adapter built through the old constructor, a tap hides the content and shows the spinner. After dispatchRequest returns, the content is visible again and the progress bar is GONE, and nothing else happens, which matches today's behaviour. With the new constructor and a listener that removes the item and calls notifyItemRemoved, the same tap first restores the row. The listener then receives that exact SIGN request object on the main thread, and the host removes it, so the row disappears from the list.

A second example is a host that passes null explicitly to the new constructor. The field is null, and the three-argument showLoadingThenLoad receives null. The posted runnable skips the callback, so the behaviour is identical to the old constructor.

A test should check a few things. With no listener, the row toggles back and no callback is made. With a listener, it is invoked exactly once per tap, on the main looper, with the same ArchivedRequest instance that was bound. It must be invoked after hideLoading has made item_transaction_ConstraintLayout visible again. If dispatchRequest throws, the listener is never invoked. The two-argument static overloads should also keep working for any caller that uses them directly.

@@ -46,8 +46,27 @@
      */
     public final EkycSession appearance;
 
+    /**
+     * Receives each tapped request once its local dispatch has returned normally. It is called on
+     * the main thread, right after the row has been restored.
+     */
+    public interface OnRequestDispatchedListener {
+        void onRequestDispatched(ArchivedRequest request);
+    }
+
+    /**
+     * Optional; null means no notification is made after a dispatch.
+     */
+    private final OnRequestDispatchedListener dispatchedListener;
+
     public ArchivedRequestAdapter(List<ArchivedRequest> archivedRequests) {
+        this(archivedRequests, null);
+    }
+
+    public ArchivedRequestAdapter(List<ArchivedRequest> archivedRequests,
+                                  OnRequestDispatchedListener dispatchedListener) {
         this.archivedRequests = archivedRequests;
+        this.dispatchedListener = dispatchedListener;
         // Looked up once here, not on each bind, so every row bound by this adapter uses the same
         // session object.
         this.appearance = AndroidSdkContext.getInstance2().getListener().getSession();
@@ -59,10 +78,18 @@
      * new thread so it stays off the UI thread.
      */
     public static void showLoadingThenLoad(final ArchivedRequest req, View root){
+        showLoadingThenLoad(req, root, null);
+    }
+    /**
+     * Same as showLoadingThenLoad(req, root), but the listener, when not null, is told on the main
+     * thread once the request has been dispatched.
+     */
+    public static void showLoadingThenLoad(final ArchivedRequest req, View root,
+                                           final OnRequestDispatchedListener listener){
         if(req != null){
             root.findViewById(ResourceIds.id.item_transaction_ConstraintLayout).setVisibility(View.INVISIBLE);
             root.findViewById(ResourceIds.id.progress_bar).setVisibility(View.VISIBLE);
-            new Thread(() -> cancelRequestLocally(req, root)).start();
+            new Thread(() -> cancelRequestLocally(req, root, listener)).start();
         }
     }
     /**
@@ -74,14 +101,23 @@
         root.findViewById(ResourceIds.id.progress_bar).setVisibility(View.GONE);
     }
     /**
-     * Runs on the worker thread started by showLoadingThenLoad. hideLoading is posted only after
-     * dispatchRequest returns normally.
+     * Runs on the worker thread started by showLoadingThenLoad. hideLoading, and then the
+     * listener when one is given, are posted only after dispatchRequest returns normally.
      */
     public static void cancelRequestLocally(ArchivedRequest currentRequest, View itemView) {
+        cancelRequestLocally(currentRequest, itemView, null);
+    }
+    public static void cancelRequestLocally(ArchivedRequest currentRequest, View itemView,
+                                            OnRequestDispatchedListener listener) {
         SocketManager.INSTANCE.dispatchRequest(currentRequest.getSocketReq(), ConnectionMode.LOCAL_OFFLINE);
 
-        // Update view on main thread
-        new Handler(Looper.getMainLooper()).post(() -> hideLoading(itemView));
+        // Update view on main thread, then notify the listener so it sees the restored row
+        new Handler(Looper.getMainLooper()).post(() -> {
+            hideLoading(itemView);
+            if (listener != null) {
+                listener.onRequestDispatched(currentRequest);
+            }
+        });
     }
     @Override
     public int getItemViewType(int position) {
@@ -222,7 +258,7 @@
 
             // Set click listener
             archivedRequestViewHolder.binding.container.setOnClickListener(
-                    view -> showLoadingThenLoad(currentRequest, view)
+                    view -> showLoadingThenLoad(currentRequest, view, dispatchedListener)
             );
         }
     }
